The Role enum gives every role its own bit flag, but nothing uses those flags. Code that wants to store or send a user's roles as one number has to loop over getFlag() by hand. Going back from a number to a set of roles is just as manual. Checking whether a user holds a given role also means guarding against a null role set every time. I want a supported way to turn a role set into a combined mask and back, and a null-safe way to ask whether a user has a role. The stored enum values and existing accessors must stay as they are.

The Role enum already treats its constants as bit flags. admin carries 0x1 and comprehensionAdmin carries 0x2, and the comment above the enum explains that they are distinct single bits so OR-ing them gives 0x3 without overlap. That comment describes a combined mask, but the code offers nothing that builds or reads one. Each caller has to loop over the role set, OR the getFlag() values together, and write the reverse loop over Role.values() when decoding. That is easy to get subtly wrong, for example by testing equality instead of a bitwise AND.

The role set on UserBase can also be null. The field starts unset in the no-argument constructor, the copy constructor deliberately keeps a null set null, and setRoles accepts anything. So a caller that asks whether a user is an admin must check getRoles() for null before calling contains. That guard belongs next to the field, not in every caller.

I will keep the mask logic inside the Role enum as static methods, because it is a property of the roles themselves and not of any particular user. Role.toFlags takes a set of roles and returns the OR of their flags. Role.fromFlags takes a long and returns the roles whose bits are set. A small instance method isIn(long) answers whether one role's bit is present in a mask, and fromFlags uses it so the bitwise test lives in one place. On UserBase I add hasRole(Role), which returns false when the argument is null or the role set is null, and otherwise delegates to contains.

I considered putting a mask getter and setter directly on UserBase, such as a getRoleFlags. I decided against it. A bean-style getter on a persistent model is likely to be picked up by a JSON or persistence mapper and show up as a new property in stored or transmitted data, and I do not want to change any format that saved data may depend on. The names hasRole and isIn take arguments, so no bean introspection will treat them as properties. The static methods on the enum are invisible to mappers as well. Callers that want a mask on a user can write Role.toFlags(user.getRoles()), and that reads clearly enough.

fromFlags needs a policy for bits that belong to no role. With the current constants, 0x4 and anything higher match nothing. I will ignore such bits rather than throw, so fromFlags(0x4) returns an empty set and fromFlags(0x5) returns just admin. This is lenient in the same way UserType.fromValue is, which returns null for an unknown code instead of failing. It also means a mask written by newer code that knows an extra role can still be read by older code without blowing up. I will say so in the method's comment so nobody expects strict validation.

For the returned set I use EnumSet.noneOf(Role.class). It is the natural mutable container for enum constants, it iterates in declaration order, and it works with the rest of the class. The copy constructor wraps whatever set it finds in new HashSet<>(user.roles), so an EnumSet stored through setRoles copies exactly as a HashSet does today. This needs a java.util.EnumSet import beside the existing java.util imports.

On edge cases, toFlags(null) and toFlags of an empty set both give 0. A null element inside the set is skipped rather than causing a NullPointerException, since a plain HashSet will happily hold null. hasRole guards the argument itself before calling contains, because a caller may have installed a TreeSet through setRoles, and TreeSet.contains(null) throws where HashSet and EnumSet simply return false. Round-tripping is exact for any set of real roles: fromFlags(toFlags(s)) equals s. The other direction holds only for masks that use defined bits.

Two concrete examples. A user whose roles are admin and comprehensionAdmin currently has no helper at all, and the caller computes 0x1 | 0x2 manually. With the new lines, Role.toFlags gives 0x3, and Role.fromFlags(0x3) returns a set holding both constants. A user whose role set was never assigned makes getRoles().contains(Role.admin) throw a NullPointerException today. With the new lines, hasRole(Role.admin) returns false, and Role.toFlags(user.getRoles()) returns 0.

Nothing existing changes behaviour. The constant names, their flags and descriptions, and UserType with its lookup table stay as they are. The constructors, getters, setters and copy() keep their current results, so the subclasses and the code that reads UserType values are unaffected. I will extend the header comment to mention the mask conversion, and add a line to the Role comment saying the helpers rely on each flag being a single distinct bit. That way a future role given an overlapping value is recognised as breaking them.

Tests should pin down several things. toFlags of both roles gives 3. toFlags of null gives 0, as does a set containing only null. fromFlags(0) is empty. fromFlags(2) holds only comprehensionAdmin. fromFlags(0x5) holds only admin, showing unknown bits are ignored. Every subset of Role.values() survives a round trip. hasRole is false for a null role set, false for a null argument, and true only for a role that is present. A copy made through the copy constructor keeps answering hasRole the same way as its source after the source's set is modified.

@@ -1,13 +1,15 @@
 /*
  * Holds the account fields shared by user models: join IP and app id, enabled flag, password-reset
  * token with its date, and a role set. It also defines two enums, UserType with integer codes and
- * a reverse lookup, and Role with bit flags and labels. The copy constructor passes to
+ * a reverse lookup, and Role with bit flags, labels and conversion between a role set and a
+ * combined flag mask. The copy constructor passes to
  * BasePersistentModel first, then copies scalars by reference and the role set into a new HashSet.
  * User extends this class and overrides the enabled accessors and copy().
  */
 package com.obnebex.api.common.model;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,6 +67,14 @@
         this.roles = roles;
     }
 
+    /**
+     * True when the role set is present and holds the given role. A null role set or a null
+     * argument gives false.
+     */
+    public boolean hasRole(Role role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -116,7 +126,8 @@
 
     /**
      * Each flag is a distinct single bit, 0x1 and 0x2, so OR-ing both gives 0x3 with no overlap; a
-     * new role needs the next unused bit, 0x4.
+     * new role needs the next unused bit, 0x4. toFlags and fromFlags rely on this: a role sharing a
+     * bit with another would make the two indistinguishable in a mask.
      */
     public enum Role {
         admin(0x1, "Administrator"),
@@ -127,6 +138,43 @@
 
         public long getFlag() { return flag; }
         public String getDescription() { return description; }
+
+        /**
+         * True when this role's bit is set in the given mask.
+         */
+        public boolean isIn(long flags) {
+            return (flags & flag) != 0;
+        }
+
+        /**
+         * Combines the given roles into one mask. A null or empty set gives 0, and null elements
+         * are skipped.
+         */
+        public static long toFlags(Set<Role> roles) {
+            long flags = 0;
+            if (roles != null) {
+                for (Role role : roles) {
+                    if (role != null) {
+                        flags |= role.flag;
+                    }
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Returns a new mutable set of the roles whose bits are set in the mask. Bits that belong
+         * to no role are ignored, so fromFlags(0x4) gives an empty set.
+         */
+        public static Set<Role> fromFlags(long flags) {
+            Set<Role> roles = EnumSet.noneOf(Role.class);
+            for (Role role : Role.values()) {
+                if (role.isIn(flags)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
 
         private Role(long flag, String description) {
             this.flag = flag;
